A banner can only be tapped away, and its timer ignores the reader. If someone rests a finger on a long message, it still slides out when the time is up, and trying to push it off the screen does nothing. Let people push a banner out toward the edge it came from, with the bar following the finger. A short or wrong-way drag should leave it in place. Time spent touching it should not count against its duration. Plain taps and untouched banners must behave as now, and a banner already leaving should finish leaving.

The banner has one kind of interaction today: it is clickable, and its click listener calls dismiss(). Its timed exit is decided in show(), which posts dismissRunnable with a delay of duration plus ANIMATION_MS. Nothing connects the two, so a finger resting on the bar has no effect on the clock, and a vertical push has no effect on the bar.

That is awkward for a bar that slides in from an edge. The entry animation runs translationY from a full height offset to 0, and dismiss() computes an offset for the way back, so the movement itself suggests that the bar can be pushed back where it came from. The timer matters as much. I know that the program shows banners with durations of 1500 and 1000 milliseconds, all at TOP, some with a message passed in, and that is short for a long text.

Take a banner with setDuration(1500). The delay is 1750 milliseconds. If a finger lands 1000 milliseconds after show() and stays until 3000, dismissRunnable still fires at 1750 under the finger. With the countdown paused, 750 milliseconds are left when the finger lands, nothing fires during the hold, and the exit starts at 3750 unless the gesture itself hides the bar.

To pause, I need to know when the runnable is due, since a Handler does not report it. So I keep the due time next to the postDelayed call, using SystemClock.uptimeMillis(), which is the clock postDelayed itself counts on. Both the first start and the resume go through one helper that clears the old callback, stores the due time and posts. For an untouched banner this gives exactly the same delay as now.

The remaining time needs a floor. If the finger lands at 1700 in the example, only 50 milliseconds are left, and the slide back to rest after a short drag takes ANIMATION_MS, which is 250. Resuming with 50 would turn the bar round halfway. I therefore never resume with less than ANIMATION_MS. A press very late in the banner's life can thus lengthen it slightly, which I accept, because someone has just shown interest in it.

For the drag, I considered a GestureDetector, but it reports scrolls and flings and has no callback for the plain release after a scroll, so I would be reading raw events next to it anyway. A touch listener on the existing view is smaller and keeps the click listener as it is. The listener returns false until a drag begins, so the press and release of an ordinary tap still reach the view's own handling and the click arrives as it does now, including for accessibility services that click without touching.

A drag begins when the finger has moved vertically by more than the platform's scaled touch slop. By then the view has already seen the press start, so I hand it a cancel event. Otherwise it could keep its pressed state after the listener starts consuming events. From that point the listener returns true, so lifting the finger after a drag never doubles as a tap. That is a small deliberate difference: today a press that wanders within the bar and lifts can still count as a click, and after this a vertical wander beyond the slop does not.

The anchor is taken when the drag begins, not when the finger lands, so the bar does not jump by the slop distance. The translation is then clamped on one side: never above 0 for a BOTTOM banner's reverse direction, which means at least 0 there, and at most 0 for a TOP one. Dragging a top banner downward simply holds it at rest, and it stays when released.

On release I compare the distance pushed toward the edge with a third of the bar's height. With a bar 120 pixels high at TOP, resting at 0, a push of 50 pixels upward gives a translation of -50, which passes the threshold of about 40, and dismiss() carries it out from there. A push of 20 pixels gives -20, falls short, and the bar animates back to 0 while the countdown resumes. With the present code both gestures leave the bar motionless, and depending on where the finger lifts it may even be treated as a tap.

I measure the push from where the drag started and not from the resting position, because the bar can be caught during its entry. If it is at -80 of 120 when the drag starts and the finger pulls it down to -60, the position alone would exceed the threshold and hide a bar the person was pulling into view. Measured from the anchor the push is -20, so it settles into place. Starting a drag also cancels the running animation, so the entry and the finger do not fight over translationY.

The exit needs protecting too. If a touch could grab a bar that is already leaving, the settle animation or a resumed countdown could undo a dismissal that the app asked for. A flag marks the banner as leaving from the moment dismiss() starts, touches are ignored while it is set, and a second dismiss() does not restart the slide. show() clears it, so showing the same banner again works.

That flag exposes a neighbouring case in show(). The entry is posted, so a dismiss() called straight after show() starts its exit first, and then the posted block makes the bar visible and animates it to 0, with the countdown already cleared. With taps now ignored on a leaving banner, that would strand it. The posted block therefore returns at once when the banner is leaving. The removal method sets the flag as well: taking a view out of its parent mid-touch makes the platform deliver a cancel to it, and without the flag that cancel would restart the countdown on a removed bar.

A system cancel during a drag is not a decision by the user, so it always slides the bar back, however far it was pushed. I do not follow individual pointers: if a second finger joins and the first lifts, the raw position may jump to the other finger. On a bar this small that seems tolerable. A fling shorter than a third of the height also does not dismiss; that could be added later with a velocity tracker, but distance alone is predictable.

Tests should cover the timing and the thresholds. Untouched, a 1500 banner starts leaving after 1750. Held from 1000 to 3000, it leaves at 3750. For both positions, a push past a third of the height hides the bar, while a shorter push, a wrong-way drag and a cancelled drag bring translationY back to 0 and leave a working countdown. A tap must still hide it right away, and show() followed at once by dismiss() must end with the bar gone. The documentation on the class and on setDuration should mention the push and the uncounted time, since both descriptions would otherwise be incomplete.

@@ -4,16 +4,20 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A short message bar laid over the top (or bottom) of a screen's content, colored by its type,
- * that hides itself after a set duration. make() prepares the single current banner and
+ * that hides itself after a set duration, or earlier when it is tapped or pushed back over the
+ * edge it came from. make() prepares the single current banner and
  * getInstance() returns it, so callers configure and show it in two steps:
  * <pre>
  * Banner.make(rootView, activity, Banner.ERROR, message, Banner.TOP);
@@ -32,6 +36,8 @@
 
     private static final int DEFAULT_DURATION = 2000;
     private static final long ANIMATION_MS = 250;
+    // The share of its height the banner must be pushed before letting go hides it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
 
     private static Banner instance;
 
@@ -42,6 +48,14 @@
     private int duration = DEFAULT_DURATION;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
+    private final int touchSlop;
+    private long dismissAt;
+    private long remaining;
+    private float anchorY;
+    private float anchorTranslation;
+    private boolean dragging;
+    // Set once the banner is on its way out, so that a touch or a late entry does not bring it back.
+    private boolean leaving;
 
     private Banner(View rootView, Activity activity, int type, String message, int position) {
         this.activity = activity;
@@ -58,8 +72,10 @@
         bannerView.setBackgroundColor(type == SUCCESS ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
         bannerView.setElevation(dp(activity, 6));
         bannerView.setClickable(true);
-        // A tap hides the banner early.
+        // A tap hides the banner early, and so does a drag toward its edge.
         bannerView.setOnClickListener(v -> dismiss());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        bannerView.setOnTouchListener(this::onTouch);
     }
 
     /**
@@ -81,7 +97,7 @@
     }
 
     /**
-     * How long the banner stays, in milliseconds.
+     * How long the banner stays, in milliseconds. Time during which it is touched does not count.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -97,15 +113,18 @@
                     position == BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
             parent.addView(bannerView, params);
         }
+        leaving = false;
         bannerView.setVisibility(View.INVISIBLE);
         bannerView.post(() -> {
+            if (leaving) {
+                return;
+            }
             float offset = bannerView.getHeight() > 0 ? bannerView.getHeight() : dp(activity, 60);
             bannerView.setTranslationY(position == BOTTOM ? offset : -offset);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.animate().translationY(0).setDuration(ANIMATION_MS).start();
         });
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, duration + ANIMATION_MS);
+        startCountdown(duration + ANIMATION_MS);
     }
 
     /**
@@ -113,9 +132,10 @@
      */
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (bannerView.getParent() == null) {
+        if (leaving || bannerView.getParent() == null) {
             return;
         }
+        leaving = true;
         float offset = bannerView.getHeight();
         bannerView.animate()
                 .translationY(position == BOTTOM ? offset : -offset)
@@ -124,7 +144,83 @@
                 .start();
     }
 
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        // Leaves at least enough time to slide back into place after a short drag.
+        remaining = Math.max(dismissAt - SystemClock.uptimeMillis(), ANIMATION_MS);
+    }
+
+    /**
+     * Holds the countdown while the banner is touched and lets it follow a drag toward its edge.
+     * Only a drag is consumed, so a plain tap still reaches the click listener.
+     */
+    private boolean onTouch(View view, MotionEvent event) {
+        if (leaving) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorY = event.getRawY();
+                pauseCountdown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - anchorY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = anchorTranslation + event.getRawY() - anchorY;
+                    bannerView.setTranslationY(position == BOTTOM ? Math.max(moved, 0) : Math.min(moved, 0));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return release(true);
+            case MotionEvent.ACTION_CANCEL:
+                return release(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        bannerView.animate().cancel();
+        dragging = true;
+        anchorY = event.getRawY();
+        anchorTranslation = bannerView.getTranslationY();
+        // The view has already seen the press begin, so end it there before taking over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        bannerView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a touch: hides the banner if it was pushed far enough, otherwise lets it stay for the
+     * time it had left. Returns whether the touch was a drag.
+     */
+    private boolean release(boolean lifted) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging) {
+            float pushed = Math.abs(bannerView.getTranslationY()) - Math.abs(anchorTranslation);
+            if (lifted && pushed >= bannerView.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+                return true;
+            }
+            bannerView.animate().translationY(0).setDuration(ANIMATION_MS).start();
+        }
+        startCountdown(remaining);
+        return wasDragging;
+    }
+
     private void removeNow() {
+        leaving = true;
         handler.removeCallbacks(dismissRunnable);
         bannerView.animate().cancel();
         if (bannerView.getParent() instanceof ViewGroup) {
